Many methods on the injection component have names that do not match what they handle. Asking for the Wi-Fi manager helper returns a ServiceStateChecker, the app component turns out to be a ManualModeManager, and the manager helper inject method takes a BaseCacheService. Anyone wiring up new code has to read return types to find the right call, and can easily choose the wrong one. Make each of these objects and injection targets reachable under a name that follows its type. All existing names must keep working with the same results, and the comments should say which name new code should use.

The component is an interface that Dagger implements, so its method names are the first guide a caller has to the graph. Today many of those names mislead. getSettingsStore returns Preferences, which is close enough to guess, but getConfigComponent returns a ConnectionStateManager and getCommonComponent returns a NetworkProbe. The comment above the getters already concedes that each one yields the binding for its declared type whatever its name says. That is accurate, but it leaves the caller to do the translation every time.

Some of the names point at a different type that is also on offer, which is worse than being vague. A reader who wants the ServiceStateChecker will probably try getServiceStateManager, and that hands back a ClientManager; the checker actually comes from getWifiManagerHelper. In the same way getConnectionMonitorService gives a ServiceManagerDelegate, while the object whose type starts with Connection sits behind getConfigComponent. The compiler catches a wrong assignment, but a chained call only fails once some member turns out not to exist, and the message does not say where the right object is.

The inject side has two cases of the same kind. injectManagerHelper takes a BaseCacheService and injectUserActivityComponent takes an ActivityRecognitionManager. Neighbours such as injectGpsSettingsPromptActivity and injectConnectivityPoller do follow their parameter types, so these two stand out. I include them, because a naming rule that covers only the getters would leave the interface half consistent.

The simplest cure would be to rename the methods, and as far as Dagger is concerned that is harmless, as the existing comment says. It is not harmless for callers. CacheUtilities calls getWifiManagerHelper, getAppComponent, getStatusMonitor and several others by their current names, and CacheEngineComponent extends this interface and so passes every name on. A rename would therefore have to touch other files at once, so I keep every present name and put a correctly named method beside it.

This works because Dagger resolves a provision method by its return type and any qualifier, and nothing stops two methods from asking for the same key. The same holds for two members-injection methods with the same parameter type. No module has to change and no new binding is needed: if the graph can satisfy getStatusMonitor today, it can satisfy getAgentSettings too, since both ask for AgentSettings without a qualifier.

Two examples show the effect. With the present interface, component.getWifiManagerHelper() gives a ServiceStateChecker and component.getServiceStateChecker() does not compile. Afterwards the first call still gives a ServiceStateChecker and the second gives one from the same binding. For injection, component.injectManagerHelper(service) fills the members that BaseCacheService declares or inherits; afterwards component.injectBaseCacheService(service) does exactly that as well, and the old call is unaffected.

Scoping deserves care, because two names might suggest two objects, or one object guaranteed. Neither is right in general. For a binding scoped with @Singleton, both names return the shared instance held by the component. For an unscoped binding each call builds a new object, which is already what happens when one getter is called twice. Which of these types are scoped is decided elsewhere, so I state the rule in the comment over the getters and make no promise about any particular type.

I consider writing the new methods as default methods that delegate to the old ones. That would spare any hand-written implementation of the interface from having to add them. It would, however, rest on the language level and Android toolchain settings of the build, which I would have to check first, and it would make the well-named method depend on the badly named one. Plain abstract declarations match everything else in the interface and let Dagger generate both sides. If a test fake implements the component by hand, it will need the extra methods; that is probably rare, but worth a search.

I also decide against marking the old names with @Deprecated. They are still in active use, so the annotation would raise warnings in files that this work does not touch, and a build that treats warnings as errors could stop. A short Javadoc line on each old name, linking to the one that follows the type, gives the same guidance in the editor without changing what the compiler reports. The annotation can follow once callers have moved over.

Not every method needs a partner. getPreferenceChangeListener shortens the name of the listener type it returns but does not misdescribe it, so it stays alone. getNetworkSettingsManager already matches its type exactly. I limit the additions to the methods whose names say something other than their types, which comes to eleven getters and two inject methods, since a second name for an already clear method would only add noise.

The comments have to carry the convention, or the next addition will drift again. The header says that some entries have two names, and the Javadoc of the interface tells maintainers to name new methods after the declared type and explains why the older names remain. The existing remark that renaming a getter changes nothing for Dagger stays true and is in fact the reason this approach is safe, so I leave it in place and add to it.

The main check is that the annotation processor accepts the interface, as a missing or ambiguous binding would fail the build there. CacheEngineComponent should also be checked for a method of its own that has one of the new names but a different return type, though a clash seems unlikely. A useful test would build the component and, for a type known to be @Singleton, assert that both names return the same instance. For the inject pair, it would run each method on a fresh target and confirm that the same members are filled.

@@ -3,6 +3,8 @@
  * cache engine's services, activities, receivers and helpers. Each void inject method takes an
  * instance that other code has already created and fills its @Inject members, so the call has to
  * happen before those members are read. The non-void methods hand out objects from the same graph.
+ * Some entries have two names, one that follows the declared type and an older one that is kept for
+ * existing callers; both lead to the same binding.
  * Because the component is @Singleton, any binding with that scope is shared by every injection
  * and getter call made on one component instance.
  */
@@ -52,6 +54,10 @@
 /**
  * As a subcomponent it is created through a parent component rather than built alone, and it may
  * use bindings the parent offers as well as those from CacheEngineModule.
+ *
+ * <p>Name a new method after the type it declares. Where an older name points at something else, a
+ * method that does follow the type stands next to it; the older one stays so that present callers
+ * keep compiling, and new code should not pick it up.
  */
 @Subcomponent(modules = {CacheEngineModule.class})
 @Singleton
@@ -80,9 +86,17 @@
     void injectSoftwareUpdateCheckService(SoftwareUpdateCheckIntentService softwareUpdateCheckIntentService);
     void injectSoftwareUpdateManager(SoftwareUpdateManager softwareUpdateManager);
     void injectWifiSessionListenerService(WifiSessionListenerIntentService wifiSessionListenerIntentService);
+    void injectBaseCacheService(BaseCacheService baseCacheService);
+    /**
+     * Older name for {@link #injectBaseCacheService(BaseCacheService)}.
+     */
     void injectManagerHelper(BaseCacheService baseCacheService);
     void injectGpsSettingsPromptActivity(GpsSettingsPromptActivity gpsSettingsPromptActivity);
     void injectPermissionRequestActivity(PermissionRequestActivity permissionRequestActivity);
+    void injectActivityRecognitionManager(ActivityRecognitionManager activityRecognitionManager);
+    /**
+     * Older name for {@link #injectActivityRecognitionManager(ActivityRecognitionManager)}.
+     */
     void injectUserActivityComponent(ActivityRecognitionManager activityRecognitionManager);
     void injectConnectivityPoller(ConnectivityPoller connectivityPoller);
     void injectNotificationPublisher(NotificationPublisher notificationPublisher);
@@ -91,20 +105,78 @@
     // Provision methods are resolved by their return type alone, so each getter yields the binding
     // for the type it declares whatever its name says; renaming one changes nothing for Dagger,
     // but changing its return type changes which binding is used.
+    // Where two getters share a return type, new code should call the one named after that type. Both
+    // ask for the same binding: a scoped one gives the same object through either name, an unscoped
+    // one is built afresh on each call, just as it is when a single getter is called twice.
+    Preferences getPreferences();
+    /**
+     * Older name for {@link #getPreferences()}.
+     */
     Preferences getSettingsStore();
+
+    ConnectionStateManager getConnectionStateManager();
+    /**
+     * Older name for {@link #getConnectionStateManager()}.
+     */
     ConnectionStateManager getConfigComponent();
+
+    ProxyTestCallback getProxyTestCallback();
+    /**
+     * Older name for {@link #getProxyTestCallback()}.
+     */
     ProxyTestCallback getProxyServerController();
+
+    ClientManager getClientManager();
+    /**
+     * Older name for {@link #getClientManager()}.
+     */
     ClientManager getServiceStateManager();
+
     SharedPreferences.OnSharedPreferenceChangeListener getPreferenceChangeListener();
+
+    AgentSettings getAgentSettings();
+    /**
+     * Older name for {@link #getAgentSettings()}.
+     */
     AgentSettings getStatusMonitor();
+
+    ServiceManagerDelegate getServiceManagerDelegate();
+    /**
+     * Older name for {@link #getServiceManagerDelegate()}.
+     */
     ServiceManagerDelegate getConnectionMonitorService();
+
+    ProxyServerContext getProxyServerContext();
+    /**
+     * Older name for {@link #getProxyServerContext()}.
+     */
     ProxyServerContext getProxyServerStatus();
+
+    OptimizationPolicy getOptimizationPolicy();
+    /**
+     * Older name for {@link #getOptimizationPolicy()}.
+     */
     OptimizationPolicy getActivityTracker();
+
+    ManualModeManager getManualModeManager();
+    /**
+     * Older name for {@link #getManualModeManager()}.
+     */
     ManualModeManager getAppComponent();
+
+    ServiceStateChecker getServiceStateChecker();
+    /**
+     * Older name for {@link #getServiceStateChecker()}.
+     */
     ServiceStateChecker getWifiManagerHelper();
 
     // Dependencies
+    NetworkProbe getNetworkProbe();
+    /**
+     * Older name for {@link #getNetworkProbe()}.
+     */
     NetworkProbe getCommonComponent();
+
     // NetworkSettingsManager's constructor carries no @Inject, so this getter depends on a binding
     // provided by a module or the parent rather than on constructor injection.
     NetworkSettingsManager getNetworkSettingsManager();
